Caller context only follows work on the I/O and computation schedulers, although the app may also use single, trampoline, executor-backed or test schedulers. Provide a supported way to get context propagation on any RxJava scheduler. The wrapper must also be safe for such schedulers. A task that runs inline currently wipes the context of the task around it, when that context should be back in place afterwards. The wrapper should report the wrapped scheduler's time, not the system clock. A scheduler that already preserves context must not be wrapped again, including when it is the recorded one.

SchedulerProvider gives out context-aware schedulers through two getters, one for I/O and one for computation. Each builds a ContextPreservingScheduler around the scheduler that setSchedulers recorded. Code that runs work on Schedulers.single(), on Schedulers.from(executor) or on a trampoline has no function here to call. It can construct ContextPreservingScheduler itself, because the class is public, but the wrapper's behaviour only really suits pooled, wall-clock schedulers.

The first unsuitable assumption is in wrapRunnable. The Runnable it returns installs the captured pair with CallerDetector.setAutomaticContext, runs the task, and calls clearAutomaticContext in finally. That is fine on a pool thread that had no automatic context before the task. It is wrong when the delegate runs the task inline on the scheduling thread, because that thread may already be inside another wrapped task whose context is still needed.

Take an outer task that runs with the pair ("OrderRepository", "load") and schedules a small task on a wrapped Schedulers.trampoline() worker. If the trampoline is idle, the small task runs before schedule returns. With the present code its finally block clears the automatic context, so when the outer task continues, getAutomaticContext no longer gives ("OrderRepository", "load"). Anything the outer task schedules from then on is probably attributed to a weaker source, or to nobody.

With the new code, runWithContext reads the automatic context before it replaces it and hands that value to restoreAutomaticContext in finally. In the same example previousContext is ("OrderRepository", "load"), so that pair is set again and the outer task goes on under its own name. On a pool thread where getAutomaticContext returns null, restoreAutomaticContext calls clearAutomaticContext, which is the cleanup that happens today.

I considered restoring only pairs that count as valid and clearing the rest. That would make an inline task alter what its surrounding task had installed whenever that happened to be a placeholder pair. A plain null check puts back exactly what was there, which is easier to reason about. The order also matters: the read has to come before setAutomaticContext, otherwise the task's own pair would be saved and left behind on the thread.

This has one consequence outside nesting. If other code sets an automatic context on a worker thread and leaves it there, a wrapped task clears it today as a side effect, while the new code puts it back. I think that is right, since the wrapper should only undo what it did itself. The approach relies on CallerDetector keeping the automatic context per thread. That is probably so, given how it is set and cleared around each run, but it still has to be checked.

The second assumption concerns time. Neither ContextPreservingScheduler nor its worker overrides now, so both inherit the RxJava default, which reads the system clock. For the standard pools this makes no practical difference, because they use the same default. A TestScheduler, or any scheduler with its own clock, disagrees with its wrapper, and operators such as timestamp ask the scheduler they are given for the time.

For example, wrap a TestScheduler and advance it by 5 seconds. Today now(TimeUnit.SECONDS) on the wrapper returns the current epoch seconds, a number above a billion, while the TestScheduler itself returns 5. Once now is forwarded, the wrapper returns 5 as well. The worker needs the same override, because Scheduler.Worker has its own now method and code that holds only a worker would otherwise still see the system clock.

The third problem is double wrapping. If a recorded scheduler is already a ContextPreservingScheduler, getIoScheduler and getComputationScheduler wrap it again. Both layers then install a context, and both have the catch block that logs and rethrows. A single task that throws IllegalStateException is therefore logged twice with the same kind of message. Once wrapping is open to any scheduler, this becomes an easy mistake to make.

So I want one public entry point, withCallerContext, that takes any Scheduler and returns it unchanged if it is already a ContextPreservingScheduler, and otherwise wraps it. Both getters go through it, so the rule holds for recorded schedulers too. A recorded plain scheduler still gets a new wrapper on each call, and the fallbacks to Schedulers.io() and Schedulers.computation() are unaffected. The function is marked @JvmStatic like the other functions on this object, so Java code can call it the same way.

The obvious alternative is to copy the existing pattern: record a single and a new-thread scheduler and add a getter for each. That would enlarge the registry for every kind of scheduler and still leave out executor-backed and test schedulers. Accepting the scheduler as an argument needs no new state and no rule about which call comes first. The RxJava hooks code that records the two originals and calls the two getters keeps working as it is, and it can use the new function later if more schedulers should be covered.

I deliberately do not forward start and shutdown. The wrapper does not own its delegate, and several wrappers can share one recorded scheduler, so stopping that scheduler through any of them would be a surprising new effect. I also leave out scheduleDirect, because the inherited version goes through createWorker and so already reaches the context handling. Delegating it could change how a thrown exception is reported by schedulers with their own direct path. Neither override is needed for correct context.

The error path should not change for a singly wrapped scheduler. The catch still takes Exception, logs the same text with context.first and context.second, and rethrows, and finally runs after that. A failing inline task therefore also restores the surrounding context before its exception reaches the delegate. The header comment has to change with the code, since it says the getters always create a new wrapper and that each worker clears the context after the task.

A test should cover the trampoline case: set a pair, run a task inline through a wrapped trampoline worker, and check that the pair is still there afterwards, both for a normal return and for a throwing task. Another should check that the automatic context is null after a task that started without one. With a TestScheduler advanced by 5 seconds, now should return 5 on both the wrapper and its worker. Finally, passing the result of withCallerContext back into withCallerContext should return the same instance.

@@ -1,10 +1,13 @@
 /*
  * Hands out RxJava schedulers that carry a caller context, a pair of strings, from the thread that
  * schedules work to the task that runs it. setSchedulers records the underlying I/O and
- * computation schedulers once. The getters wrap them in a new ContextPreservingScheduler on each
- * call, or return plain Schedulers.io() and Schedulers.computation() when nothing is recorded.
+ * computation schedulers once. The getters pass them through withCallerContext, or return plain
+ * Schedulers.io() and Schedulers.computation() when nothing is recorded. withCallerContext accepts
+ * any scheduler and wraps it in a new ContextPreservingScheduler, unless it is one already.
  * Each worker captures the context at schedule time, installs it through CallerDetector before the
- * task runs and clears it afterwards.
+ * task runs and afterwards puts back the automatic context that the thread had before, or clears it
+ * when there was none. This keeps the context of an outer task intact when the wrapped scheduler
+ * runs a nested task inline. The wrapper and its workers take the time from the wrapped scheduler.
  */
 package app.support
 
@@ -44,7 +47,7 @@
     @JvmStatic
     fun getIoScheduler(): Scheduler {
         return if (::originalIoScheduler.isInitialized) {
-            ContextPreservingScheduler(originalIoScheduler)
+            withCallerContext(originalIoScheduler)
         } else {
             Schedulers.io()
         }
@@ -57,20 +60,49 @@
     @JvmStatic
     fun getComputationScheduler(): Scheduler {
         return if (::originalComputationScheduler.isInitialized) {
-            ContextPreservingScheduler(originalComputationScheduler)
+            withCallerContext(originalComputationScheduler)
         } else {
             Schedulers.computation()
         }
     }
 
     /**
+     * Returns a context-aware wrapper for any scheduler, such as Schedulers.single(),
+     * Schedulers.trampoline() or one built with Schedulers.from(executor).
+     *
+     * A scheduler that already preserves the caller context is returned as it is. A second wrapper
+     * would install the context twice and log every exception twice.
+     *
+     * @param scheduler The scheduler that runs the work.
+     */
+    @JvmStatic
+    fun withCallerContext(scheduler: Scheduler): Scheduler {
+        return if (scheduler is ContextPreservingScheduler) {
+            scheduler
+        } else {
+            ContextPreservingScheduler(scheduler)
+        }
+    }
+
+    /**
      * A scheduler wrapper that captures the caller context when work is scheduled
-     * and restores it in the worker thread.
+     * and installs it on the thread that runs the work.
+     *
+     * The delegate may run tasks on another thread or inline on the scheduling thread, and it may
+     * keep its own clock. Starting and shutting down the delegate is left to its owner.
      */
     class ContextPreservingScheduler(private val delegate: Scheduler) : Scheduler() {
 
         override fun createWorker(): Scheduler.Worker {
             return ContextPreservingWorker(delegate.createWorker())
+        }
+
+        /**
+         * The time comes from the delegate, because a scheduler with virtual time does not follow
+         * the system clock that the default implementation reads.
+         */
+        override fun now(unit: TimeUnit): Long {
+            return delegate.now(unit)
         }
 
         class ContextPreservingWorker(private val delegate: Scheduler.Worker) : Scheduler.Worker() {
@@ -106,6 +138,9 @@
                 )
             }
 
+            /** Uses the delegate's clock, so that the worker and its scheduler agree on the time. */
+            override fun now(unit: TimeUnit): Long = delegate.now(unit)
+
             override fun isDisposed(): Boolean = delegate.isDisposed
 
             override fun dispose() = delegate.dispose()
@@ -114,23 +149,40 @@
                 run: Runnable,
                 context: Pair<String, String>
             ): Runnable {
-                // The automatic context is cleared in finally even when the task throws.
-                // Exceptions are logged with the context as "first.second" and then rethrown, so
-                // the delegate still sees the failure.
-                return Runnable {
-                    CallerDetector.setAutomaticContext(context)
-                    try {
-                        run.run()
-                    } catch (e: Exception) {
-                        Logger.logger
-                            .log(
-                                e,
-                                "Exception in context-preserving runnable from ${context.first}.${context.second}"
-                            )
-                        throw e
-                    } finally {
-                        CallerDetector.clearAutomaticContext()
-                    }
+                return Runnable { runWithContext(run, context) }
+            }
+
+            /**
+             * Runs the task with the given pair as the automatic context. Exceptions are logged
+             * with the context as "first.second" and then rethrown, so the delegate still sees the
+             * failure.
+             */
+            private fun runWithContext(run: Runnable, context: Pair<String, String>) {
+                // This must be read before the new pair is set. It is not null when the delegate
+                // runs the task inline, inside another task that has its own context.
+                val previousContext = CallerDetector.getAutomaticContext()
+                CallerDetector.setAutomaticContext(context)
+                try {
+                    run.run()
+                } catch (e: Exception) {
+                    Logger.logger
+                        .log(
+                            e,
+                            "Exception in context-preserving runnable from ${context.first}.${context.second}"
+                        )
+                    throw e
+                } finally {
+                    // Runs even when the task throws, so no context leaks into later work.
+                    restoreAutomaticContext(previousContext)
+                }
+            }
+
+            /** Puts back the context from before the task, or clears it when there was none. */
+            private fun restoreAutomaticContext(previousContext: Pair<String, String>?) {
+                if (previousContext != null) {
+                    CallerDetector.setAutomaticContext(previousContext)
+                } else {
+                    CallerDetector.clearAutomaticContext()
                 }
             }
 
